The address picker does not really search. Whatever the user types becomes a single extra row that carries the located point and the located address as its snippet, so a "typed place" is just the user's own text pinned to where the phone is. The map on the screen also stays blank and never follows the list.

Typing a keyword should list real nearby places that match it, each with its own coordinates, alongside the located and typed rows. The map should show the located or chosen place, and follow the row the user taps. Confirming must still return the PoiItem of the checked row.

Today search() clears two parallel collections, the results list of PoiItems and the single-choice adapter of titles. When latitude and longitude are known it builds at most two rows. Row 0 is the located address. Row 1, present only when the trimmed search box is not empty, is the keyword itself. Both rows get the same LatLonPoint parsed from SystemContext, and both get the located address as their snippet. The last row is then checked. Confirm turns the checked position into results.get(position) and returns it as "selectedAddress".

So the keyword is never looked up. If the user types "Gate B", the returned PoiItem has the title "Gate B" and the coordinates of wherever the phone happens to be. For a user standing at home and picking a delivery point across the district, that position is simply wrong. The MapView gets its lifecycle calls and nothing else: no marker, no camera move. Half the screen shows a map with no link to the list.

The fix rests on what the file already uses. PoiItem and LatLonPoint come from the AMap services package, and that package also provides keyword search around a centre point: PoiSearch with a Query, a SearchBound and an OnPoiSearchListener. A query limited by city and bounded to a radius around the located point fits the class's own description, "a typed place in the located area". The map side needs only AMap, CameraUpdateFactory, LatLng and MarkerOptions from the maps package that already supplies MapView.

I keep the rows that search() builds today exactly as they are. The located row stays row 0, the typed row stays row 1, and the last one is checked. So the immediate behaviour and the default that confirm returns do not change, and a caller that expects the typed text back as the selected PoiItem still gets it when the user does nothing more. The nearby matches come in asynchronously and are appended after those rows. Each appended PoiItem goes into results and its title into adapter in the same loop step, so the comment's promise that row i shows the title of results.get(i) still holds. Appending does not move the checked position, so a user who has already tapped a row keeps that choice. I extend the comment on the check so it says this.

The found items are returned unchanged. They carry the province, city and district names and their own point as the search service fills them in. I do not overwrite them with the SystemContext values the way the local rows are filled, because that would bring back the same mismatch this work is meant to remove.

An async answer can arrive after the user has typed something else or after a new location has triggered a rebuild. Appending it then would mix lists, and the index mapping would still be consistent but the rows would be for the wrong query. I guard this with a generation counter. search() increments it first thing, before the location check, so even a rebuild that ends with an empty list makes earlier lookups stale. Each lookup captures the value in a final local, and its listener drops the answer unless the counter still matches. onDestroy also increments it, so a late answer after the activity is gone touches nothing. The counter is cheaper than trying to cancel a PoiSearch, and it sits naturally beside search() clearing both collections. The listener probably runs on the main thread, as the SDK's async callbacks normally do. If so, the counter needs no synchronisation, the same way the EventBus subscriber already runs search() on MAIN.

The lookup starts only when the keyword is not empty. With an empty box there is nothing to match, and the single located row is the whole answer. A failed lookup, meaning a result code other than AMapException.CODE_AMAP_SUCCESS, a null PoiResult or a null list of pois, leaves the list as search() built it. Depending on the SDK version, constructing PoiSearch may declare AMapException. I wrap the setup in a catch of Exception, which compiles either way. If the lookup cannot start, the typed row remains and the picker behaves as it does today. A null city from SystemContext is passed as an empty string, so the query leans on the bound alone.

For the map, one helper takes a PoiItem and does three things: it clears the AMap, drops a marker titled with the item's title at its point, and moves the camera there with a fixed zoom. search() calls it for the checked last row after building the local rows. An item click listener on the ListView calls it for the tapped row, with the same bounds check that confirm uses. An item without a LatLonPoint is skipped rather than risking a null dereference. I use moveCamera rather than an animated move, so rapid typing does not queue animations.

I considered putting the nearby matches before the typed row, or replacing the typed row. Both would change which PoiItem confirm returns for an untouched list, and would change the positions the existing comment documents. Appending is the only order that leaves current results alone. I also considered leaving out the typed row once real matches exist, but a keyword such as a gate or a room number may have no POI, and the user must still be able to pick it.

Two examples. With a known location and the box holding "Gate B", the current lines give two rows, the located address and "Gate B", both at the located point, with row 1 checked; confirm returns "Gate B" at the phone's position. The new lines give the same two rows with row 1 checked, and the map centred on that point with a marker. Then, once the lookup answers, each match within the radius, up to the first 20, appears as row 2, 3 and onward with its own coordinates. Tapping one moves the marker there, and confirm returns that item. With an empty box, both old and new give one row, the located address, checked. The new lines also centre the map there and start no lookup.

With no location known, nothing changes: both collections are cleared and search() returns before the map or any lookup is touched, though the counter has already moved on.

The imports grow by AdapterView, AMap, CameraUpdateFactory, LatLng, MarkerOptions, AMapException, PoiResult and PoiSearch, all from the platform or the AMap packages already in use. The header comment and the class Javadoc gain a sentence each about the nearby matches and the map, and the search() Javadoc mentions that matches follow. The extra "address" and the "selectedAddress" result keep their names and types.

A test should pin down several things. With an empty keyword there is exactly one row and no lookup. With a keyword, rows 0 and 1 are unchanged and row 1 is checked before any answer. An answer for a stale generation appends nothing. A successful answer appends items in order, with adapter and results the same size, so confirm on an appended row returns that exact PoiItem. A non-success result code leaves two rows. Tapping a row moves the map's marker to that row's point.

@@ -4,7 +4,9 @@
  * and runs search(). search() rebuilds two parallel collections: results, a list of PoiItems, and
  * a single-choice adapter holding their titles. It runs again on each keyboard action in the
  * search box and on each LocationChangedEvent delivered on the main thread. The location button
- * only starts LocationService. Confirm maps the checked row back to its PoiItem by index.
+ * only starts LocationService. Confirm maps the checked row back to its PoiItem by index. A typed
+ * keyword also starts a lookup of nearby places, whose matches are appended to both collections
+ * when they arrive; the map marks the checked or tapped row.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.calnorio.apps.android.yclp.R;
 import com.calnorio.apps.android.yclp.common.SystemContext;
 import com.calnorio.apps.android.yclp.event.LocationChangedEvent;
@@ -41,8 +51,9 @@
 import java.util.List;
 
 /**
- * Picks a place for an address: the located place, or a typed place in the located area. Returns
- * RESULT_OK with the chosen PoiItem as "selectedAddress".
+ * Picks a place for an address: the located place, a typed place in the located area, or a nearby
+ * place matching the typed keyword. The map shows the checked or tapped place. Returns RESULT_OK
+ * with the chosen PoiItem as "selectedAddress".
  */
 public class AddressPickerActivity extends AppCompatActivity {
 
@@ -66,6 +77,16 @@
     private final List<PoiItem> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final int NEARBY_RADIUS_METERS = 1000;
+    private static final int NEARBY_PAGE_SIZE = 20;
+    private static final float MAP_ZOOM = 16f;
+
+    /**
+     * Raised by every search() and by onDestroy; a nearby lookup only appends its matches while
+     * the value it started with is still current.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < results.size()) {
+                    showOnMap(results.get(position));
+                }
+            }
+        });
         // A passed-in address fills the search box, so the first search already lists it as the
         // typed entry.
         AddressModel address = (AddressModel) getIntent().getSerializableExtra("address");
@@ -124,10 +153,13 @@
     }
 
     /**
-     * The located place first, then the typed place in the located area.
+     * The located place first, then the typed place in the located area, then, once the lookup
+     * answers, the nearby places matching the typed keyword.
      */
     private void search() {
         SystemContext context = SystemContext.getInstance();
+        // A new search makes every lookup still under way stale.
+        searchGeneration++;
         // Both collections are cleared before the location check, so with no location known the
         // list is left empty instead of stale.
         results.clear();
@@ -155,8 +187,64 @@
             adapter.add(title);
         }
         // The last row is checked. With the keyword "Gate B" there are two rows and row 1 is
-        // checked; with an empty box only row 0 exists and it is checked.
+        // checked; with an empty box only row 0 exists and it is checked. Nearby matches are
+        // appended later and leave the check where it is.
         listView.setItemChecked(results.size() - 1, true);
+        showOnMap(results.get(results.size() - 1));
+        if (!keyword.isEmpty()) {
+            searchNearby(keyword, point, context.getCity());
+        }
+    }
+
+    /**
+     * Looks up places matching the keyword around the located point and appends them after the
+     * rows built by search(), keeping results and adapter in step. Answers for an older search
+     * are dropped, and a failed lookup leaves the list as it is.
+     */
+    private void searchNearby(String keyword, LatLonPoint point, String city) {
+        final int generation = searchGeneration;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city == null ? "" : city);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        try {
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(point, NEARBY_RADIUS_METERS));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    if (generation != searchGeneration || resultCode != AMapException.CODE_AMAP_SUCCESS
+                            || poiResult == null || poiResult.getPois() == null) {
+                        return;
+                    }
+                    for (PoiItem item : poiResult.getPois()) {
+                        results.add(item);
+                        adapter.add(item.getTitle());
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                    // Only keyword lookups are started here.
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // The typed row stays the only match when the lookup cannot be started.
+        }
+    }
+
+    /**
+     * Centres the map on the place and marks it, replacing any earlier mark.
+     */
+    private void showOnMap(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        AMap map = mapView.getMap();
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     @Override
@@ -175,8 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering ends event delivery to this destroyed activity; it pairs with the register
-        // call in onCreate.
+        // call in onCreate. Raising the generation drops any lookup that answers after this.
         EventBus.getDefault().unregister(this);
+        searchGeneration++;
         mapView.onDestroy();
     }
 }
